The statistics state carries the number of sober days only as an optional boxed count. When it is absent, every screen that wants to show sober days has to work out the value itself from the total and boozed day counts, and also remember to guard against an empty range. The state should answer two questions directly: how many sober days the selected range has, with a sensible fallback when the explicit count is missing, and what share of the range that is. An empty range must never produce a division by zero.

The state class holds `boozedDays` and `totalDays` as plain ints and `soberDays` as a nullable `Integer`. The constructor takes all three as given and checks none of them. The comment on `soberDays` says only that a null survives copies and hashes as 0, so null is an expected value and not an error. The class offers nothing beyond the raw fields. A consumer such as `DetailsSection`, which receives the whole state, probably has to repeat the same null check and subtraction wherever it shows a sober figure. The need comes from this data, so the answer belongs here rather than in each place that renders it.

I want two derived accessors. `resolvedSoberDays()` returns `soberDays` when it is set. Otherwise it returns `totalDays - boozedDays`. `soberShare()` divides that count by `totalDays`. Both are computed on demand from fields that already exist. I am not adding a new stored field, because that would mean touching the constructor, `copy$default`, `equals`, `hashCode` and `toString`. It would also change `toString` output and equality for no benefit, since the value follows completely from fields already compared. As plain methods, the new API leaves every existing result, exception and text exactly as it is.

I also thought about filling the fallback into `soberDays` itself at construction time. That would change what the field reads, what `equals` compares and what `toString` prints for any state built with a null, and callers can see all three. It would also blur the difference between "the count was supplied" and "the count was inferred", which a screen may want to keep. Keeping the field untouched and resolving on read keeps that difference available.

There are a few edge cases. The counts are unchecked ints, so `boozedDays` could exceed `totalDays` while a range is still loading or when the data is inconsistent. I clamp the derived value at 0 so it never reports a negative number of days. When `totalDays` is 0 or negative, `soberShare()` returns 0 instead of dividing. An explicit `soberDays` larger than `totalDays`, or a negative one, would give a share outside 0 to 1. I clamp the share into that interval so a progress bar or percentage label can use it without checking again. An explicit `soberDays` is returned as is by `resolvedSoberDays()`, because the supplied value is the authority and I do not want to second-guess it.

Here are concrete values. With `totalDays` 30, `boozedDays` 12 and `soberDays` null, nothing today answers the question. With the new lines, `resolvedSoberDays()` gives 18 and `soberShare()` gives 18 / 30 = 0.6. With the same counts but `soberDays` 20, the resolved count is 20 and the share is about 0.6667. With `totalDays` 0 and `boozedDays` 0, the resolved count is 0 and the share is 0.0, with no exception. With `totalDays` 5, `boozedDays` 7 and `soberDays` null, the difference is -2, so the resolved count is clamped to 0.

I also update the comments. The class header comment should say that the state answers these derived questions. The `soberDays` comment should point to the fallback, so nobody reading that field assumes null means zero sober days. `totalDays` currently has no comment, and I add a short one noting that it is the denominator of the share and, together with `boozedDays`, the source of the fallback. That relationship is what the new methods rely on.

The names follow the lowerCamelCase used by the fields, and the methods are `public final` like the existing members. The arithmetic uses only `Math.max` and `Math.min` from the standard library, so no import is needed. No existing caller changes. Reading `state.to` and passing the state to `DetailsSection` keep working exactly as before.

A test should pin down four things: the fallback when `soberDays` is null, the precedence of an explicit `soberDays`, the clamp at 0 when boozed exceeds total, and a share of 0 for an empty range. It should also check that `equals` and `hashCode` of two states differing only in whether `soberDays` is null or equal to the derived value still treat them as different. That confirms the derivation never leaks into the stored data.

@@ -4,7 +4,9 @@
  * count. copy$default builds a changed copy, taking each field from the source when its mask bit
  * is set and from the argument otherwise. It then rejects nulls before calling the constructor.
  * equals, hashCode and toString cover all 24 fields, so two states are equal only when every field
- * matches.
+ * matches. Derived figures, such as the resolved sober day count and the sober share of the
+ * range, are computed on demand from the stored counts and take no part in equality, hashing or
+ * the text form.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
    public final String pickedFrom;
    public final boolean loading;
    public final int boozedDays;
+   /**
+    * Length of the range in days. It is the denominator of soberShare and, together with
+    * boozedDays, the source of resolvedSoberDays when soberDays is null.
+    */
    public final int totalDays;
    /**
     * The constructor requires this and each later collection field to be non-null, except
@@ -63,7 +69,8 @@
    public final int usersRangeDays;
    public final java.util.List usersWeek;
    /**
-    * Nullable boxed count; a null value survives copies and hashes as 0.
+    * Nullable boxed count; a null value survives copies and hashes as 0. A null here does not
+    * mean zero sober days: resolvedSoberDays falls back to totalDays minus boozedDays instead.
     */
    public final Integer soberDays;
 
@@ -104,6 +111,32 @@
       this.usersRangeDays = usersRangeDays;
       this.usersWeek = usersWeek;
       this.soberDays = soberDays;
+   }
+
+   /**
+    * Number of sober days in the range. An explicit soberDays is returned as is; when it is null
+    * the count is derived as totalDays minus boozedDays, never going below 0.
+    */
+   public final int resolvedSoberDays() {
+      Integer soberDays = this.soberDays;
+      if(soberDays != null) {
+         return soberDays.intValue();
+      }
+
+      return Math.max(0, this.totalDays - this.boozedDays);
+   }
+
+   /**
+    * Share of the range spent sober, resolvedSoberDays divided by totalDays and clamped between
+    * 0 and 1. Returns 0 when totalDays is not positive, so an empty range never divides by zero.
+    */
+   public final float soberShare() {
+      if(this.totalDays <= 0) {
+         return 0.0F;
+      }
+
+      float share = (float)this.resolvedSoberDays() / (float)this.totalDays;
+      return Math.min(1.0F, Math.max(0.0F, share));
    }
 
    /**
